Deleting a project leaves its tile in the project grid. When the project list asks the adapter to delete an entry, only the cached thumbnail is forgotten. The name stays in the list, so the row count stays the same and the removed project still shows, now with the placeholder image, until the whole adapter is rebuilt. Deleting an entry should remove that project's row at once, drop its thumbnail and redraw the grid. The other projects should keep their order, and deleting a name that is not listed should change nothing visible.

Today `deleteEntry` does two things: it removes the name from `mThumbnails` and it logs "Delete 1 entry". Its own doc comment admits that `projectNames` is not touched and that the caller has to replace the array before the row count shrinks. `getCount` returns `projectNames.length` and `getView` reads `projectNames[position]`, so the adapter keeps reporting and drawing the deleted project. On the next `getView` for that position the cache miss sends the code back to `MontageStorage.getThumbnailPath(name)`. The thumbnail is probably gone from disk by then, so the row falls back to `no_project_preview`. The user sees a blank tile for a project that no longer exists. The list panel calls `adapter.deleteEntry(projectName)` on the adapter it pulls from the grid, and that call clearly expects the entry to be removed, as the log text also says.

The cause is that the method does half of what its name promises. The adapter owns `projectNames` for display purposes, so it is the natural place to remove the row. It can also tell the grid through `notifyDataSetChanged`, which `BaseAdapter` already provides.

One alternative is to leave `deleteEntry` as it is and make every caller build a new array and a new adapter. That spreads knowledge of the adapter's state into the panel, and it throws away every cached thumbnail on each delete, which is exactly what `mThumbnails` exists to avoid. Another alternative is to change `projectNames` in place. That is impossible for an array that has to shrink. It would also be wrong even if it were possible, because the array was handed in by the caller (`new ProjectAdapter(montage, ss)`) and the caller may still use it. So I build a new array that holds the names not equal to the deleted one, in their existing order, and assign it to the field. The old array handed in by the caller is never changed.

Edge cases come next. If the name is not in the list, the new list has the same length. In that case I keep the existing array and skip `notifyDataSetChanged`, so an unknown name costs nothing beyond the thumbnail removal it already does. If the name appears more than once, every copy goes, because each of those rows would point at the same deleted project. A null name matches nothing, so it removes no rows. I compare with `name.equals(projectName)` behind a null check on `name`, so a null entry in the array cannot throw. The log line stays exactly as it is. The walk over the names needs `java.util.ArrayList`, so I import it next to the existing `HashMap` import.

Here is an example. The adapter holds {"c", "b", "a"} and the caller deletes "b". Today `getCount` still returns 3 and position 1 still draws "b" with the placeholder. With the fix, `projectNames` becomes {"c", "a"}, `getCount` returns 2, the grid is told to refresh, and position 1 now draws "a" with its cached bitmap. If the caller deletes "x" instead, the array and count stay {"c", "b", "a"} and 3, and no refresh is requested.

Three comments become false or incomplete once this works. The doc comment on `deleteEntry` must describe the new behaviour. The comment in `getView` says `getCount` guarantees that the position is in range. It should now add that a delete shrinks the array and notifies the grid, so positions past the new length are not requested afterwards. The comment in `getItem` tells callers to index `projectNames` themselves. It should warn that the field is replaced after a delete, so callers must read it again rather than keep an old reference.

The change is visible to callers in three ways. `projectNames` refers to a new, shorter array after a successful delete. `getCount` drops by the number of removed rows. The grid redraws. The panel probably runs `deleteEntry` on the UI thread, as it does `setAdapter`, which `notifyDataSetChanged` requires, but that still has to be checked. The existing assertion on the contents of `projectNames` compares contents only, so the array being replaced does not affect it.

A test should cover several cases. Deleting a middle name leaves the other names in order and reduces `getCount`. Deleting an unknown name leaves the very same array in place. Deleting the only name gives an empty array and a count of zero.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,7 +31,8 @@
     }
 
     public Object getItem(int position) {
-        // No item objects are exposed; callers index projectNames by position themselves.
+        // No item objects are exposed; callers index projectNames by position themselves. The array
+        // is replaced when an entry is deleted, so callers must read the field again afterwards.
         return null;
     }
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Drops only the cached thumbnail; projectNames is not changed, so the caller must replace the
-     * array for the row count to shrink.
+     * Removes the project's row: its cached thumbnail is dropped, the name is taken out of
+     * projectNames (the other names keep their order) and the list is told to redraw. A name that
+     * is not listed only loses its cached thumbnail; projectNames and the row count stay as they are.
      */
     final void deleteEntry(String name) {
         this.mThumbnails.remove(name);
+        ArrayList<String> remaining = new ArrayList<>(this.projectNames.length);
+        for (String projectName : this.projectNames) {
+            if (name == null || !name.equals(projectName)) {
+                remaining.add(projectName);
+            }
+        }
+        if (remaining.size() != this.projectNames.length) {
+            // A new array is assigned instead of changing the old one, so an array handed in by the
+            // caller keeps its contents.
+            this.projectNames = remaining.toArray(new String[remaining.size()]);
+            notifyDataSetChanged();
+        }
         BelvoTec.log("Delete 1 entry");
     }
 
@@ -53,7 +68,8 @@
             row = this.montage.getLayoutInflater().inflate(R.layout.list_row, parent, false);
         }
         // Assumes position is below projectNames.length, which getCount guarantees for normal list
-        // requests.
+        // requests; deleteEntry shrinks the array and notifies the list, so positions past the new
+        // length are not requested afterwards.
         String name = this.projectNames[position];
         Bitmap bitmap = this.mThumbnails.get(name);
         if (bitmap == null) {
